When the in-app web page fails to load because the device has no connection (host lookup, connect or timeout errors on Android 6.0 and up), the page goes blank and stays blank. Nothing ever tries again, and even a later load can no longer make the page visible, because the error state is never cleared. Users opening customer service or the product links from a shop or order then see an empty screen until they leave and come back. The page should reload on its own, with the wait dialog, once the device is connected again.

Today the activity loads one URL into the X5 WebView and uses a single boolean, isHadError, to decide in onPageFinished whether the view becomes visible and its network images are unblocked. The flag starts true. onReceivedError clears it, and sets the WebView to INVISIBLE, only on API 23 and up and only for the error codes -2, -6 and -8. Nothing in the class ever sets it back to true. Once one of those errors has happened, every later onPageFinished skips the branch that shows the view. The screen stays blank for the rest of the activity's life, whatever happens to the network.

There is also no path that starts a new load after such a failure. The only loadUrl call goes through x5LoadUrl from setDefaultWebView, which runs once from initData. The back handling only goes back through history, clears it, or finishes. So a user who opens the page while offline has to leave the screen and open it again. Eight call sites use this activity for customer service and marketplace links, so this is the common way in.

What I want is a load that recovers by itself. When a main load fails with one of those connection codes, the activity remembers which URL failed. When the system later reports a connected network, it loads that URL again, once, with the same wait dialog and five second timeout that the first load gets. The new load must be able to make the WebView visible again. That means the error state has to belong to a single load rather than to the whole activity.

For the reset, onPageStarted is the natural place. The Chromium-based clients report a failing load as onPageStarted, then onReceivedError, then onPageFinished, so setting isHadError to true at the start of each page lets that page's own errors decide its visibility in onPageFinished. The other option is to reset the flag only inside the retry. That would keep the flag wrong for any other load that starts later, such as a history step from the back key, so I prefer the reset on page start. Its comment and the field's doc comment both say the flag is never reset. Both have to be rewritten, and the class header gets a sentence about the automatic retry.

For spotting that the network is back I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, together with getActiveNetworkInfo and isConnected. It is the older API, but it works on every level this class already branches on, from below KITKAT up to LOLLIPOP and M. It needs no new library and no callback objects that exist only from API 21 or 24. Registering it needs ACCESS_NETWORK_STATE. The X5 SDK probably already requires that permission in the manifest, but this still has to be checked. A manual retry button would need a new view in the layout, and this task is about the activity's own load flow, so I keep it out.

The receiver is registered in initData right after setDefaultWebView and unregistered at the top of onDestroy. I track registration in a boolean so the unregister never throws. Unregistering happens before the WebView is cleared and destroyed, so a connectivity broadcast cannot start a load on a view that is being torn down. CONNECTIVITY_ACTION is sticky, so the receiver gets a broadcast straight after registration. At that moment no URL has failed yet, and the receiver does nothing because it first checks the remembered URL for null.

Deciding which URL to remember needs some care. In the X5 interface, WebResourceRequest carries isForMainFrame and getUrl. For a main frame failure the request URL is exactly the page to reload. The present branch also reacts to sub-resource errors with those codes, and for those the request URL would be an image or script. In that case I fall back to the URL the WebView reports, and then to mUrl. I do not change which errors hide the view. Narrowing that to main frame errors would be a separate behaviour change.

The retry itself consumes the remembered URL before loading, so a second connectivity broadcast, for example switching from mobile data to Wi-Fi, does not reload the page again unless the retry fails too. If the WebView is gone or the URL is empty, it just clears the field. It then dismisses any dialog still showing, cancels the pending mCounter timeout and sets mWaitDialog to null. That last step matters. onPageStarted only creates the dialog and posts the timeout while mWaitDialog is null, so dropping the reference lets the existing code show a fresh dialog for the retry instead of duplicating that logic. The comment on onPageStarted that says "first page start only" has to mention the retry.

Take a device on API 23 that opens a support URL while in airplane mode. With the present lines: onPageStarted shows the dialog and posts the timeout, onReceivedError arrives with code -2, dismisses the dialog, removes the timeout, sets isHadError to false and hides the WebView. onPageFinished then skips visibility, so the page is blank. Turning airplane mode off changes nothing, and the screen stays blank. With the new lines, the same error also stores the request URL in mFailedUrl. When the connected broadcast arrives, isNetworkConnected returns true and retryFailedLoad clears mFailedUrl, drops the dialog and loads the URL. onPageStarted shows a new dialog, posts a new timeout and sets isHadError to true. onPageFinished then shows the WebView and unblocks images.

A second case: the same failure with code -2 on an API 22 device. The M check fails, so the present code only dismisses the dialog and cancels the timeout, leaving the flag and the view as they are. Under the new lines mFailedUrl is only written inside that same branch, so no retry is scheduled and the behaviour is the same as today. HTTP error responses through onReceivedHttpError stay untouched as well. A 404 page does not set a URL to retry.

Edge cases: if a retry fails again with a connection code, onReceivedError stores the URL again and the next connected broadcast tries once more. That is the recovery I want, and the process does not loop because each attempt needs a fresh broadcast. If mUrl was empty from the start, nothing was loaded and no error callback fires, so nothing is remembered. The receiver's callbacks arrive on the main thread, the same thread as the WebView client callbacks, so the plain fields need no synchronisation.

Callers keep calling createWed with a URL and a title, and the Intent keys stay "url" and "themeTitle". The binding class still calls back(), and setGoBack, onKeyDown, synCookies and the layout listener for the browser popup are not touched. The only changes a caller or user notices are the automatic reload after connectivity returns, the wait dialog showing again during that reload, and the WebView being able to become visible again after an earlier error.

A test in the web pages suite should pin down several things. Starting the activity registers the receiver, and the initial sticky broadcast does not load anything. A main frame error with code -2 on API 23 or later, followed by a connectivity broadcast with an active connected network, triggers exactly one loadUrl with the failed URL. A second broadcast afterwards triggers none. A broadcast while disconnected leaves the URL remembered. onPageFinished after the retried load makes the WebView visible. Destroying the activity unregisters the receiver, and a broadcast afterwards loads nothing.

@@ -3,14 +3,19 @@
  * initData reads them, configures the WebView and starts the load. The WebViewClient shows a wait
  * dialog on the first page start and blocks network images while a page loads. On finish or error
  * it dismisses the dialog and cancels a 5-second timeout that would otherwise dismiss it.
- * isHadError is shared between the error and finish callbacks and decides whether the WebView
- * becomes visible again.
+ * isHadError is shared between the start, error and finish callbacks and decides whether the
+ * WebView becomes visible again. A load that fails with a connection error is retried
+ * automatically once the device reports a connected network again.
  */
 package com.shop.hsz88.ui.wedview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +56,17 @@
 
     private WaitDialog mWaitDialog;
     /**
-     * Starts true and turns false only when onReceivedError sees one of three listed codes on API
-     * 23 and up. Nothing sets it back, so after that onPageFinished no longer shows the WebView or
-     * unblocks its images.
+     * Starts true and turns false when onReceivedError sees one of three listed codes on API 23
+     * and up. onPageStarted sets it back to true, so every new load, including a retry, gets its
+     * own chance to show the WebView and unblock its images in onPageFinished.
      */
     private boolean isHadError = true;
+    /**
+     * The URL whose load failed with one of those codes, or null when there is nothing to retry.
+     * A retry clears it before reloading.
+     */
+    private String mFailedUrl;
+    private boolean mNetworkReceiverRegistered = false;
     private Handler mHander = new Handler();
 
     private String mUrl;
@@ -93,6 +104,10 @@
         topViewText.setText(mTitle);
         // Runs after mUrl is read, because setDefaultWebView starts the load with it.
         setDefaultWebView();
+
+        // The sticky broadcast delivered on registration finds no failed URL and does nothing.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
 
 
         // Runs on every layout change of the window, so a dialog that appears later is also
@@ -159,8 +174,8 @@
         return new WebViewClient() {
 
             // Any resource error dismisses the dialog and cancels the timeout. Only the three
-            // listed codes also hide the WebView and clear isHadError; other errors leave both as
-            // they are.
+            // listed codes also hide the WebView, clear isHadError and remember the URL to reload
+            // once the network is back; other errors leave all of these as they are.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -173,6 +188,7 @@
                         error.getErrorCode() == -2 || error.getErrorCode() == -6
                                 || error.getErrorCode() == -8)) { // 这个函数在6.0才出现
                     isHadError = false;
+                    mFailedUrl = getFailedUrl(view, request);
                     if (webview != null) {
                         webview.setVisibility(View.INVISIBLE);
                     }
@@ -196,10 +212,12 @@
             }
 
             // The dialog and the timeout are created only while mWaitDialog is null, which means
-            // on the first page start only. Network images are blocked on every page start.
+            // on the first page start and on the start of a retry. Network images are blocked on
+            // every page start, and isHadError is reset so this load decides visibility on its own.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                isHadError = true;
 
                 if (mWaitDialog == null) {
                     mWaitDialog = new WaitDialog(HomeScanWedActivity.this).showDialog("");
@@ -320,12 +338,70 @@
             }
         }
     };
-    /**
+
+    /**
+     * Listens for connectivity changes while the activity lives. When a network is connected and
+     * the last load failed with a connection error, the failed URL is loaded again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFailedUrl != null && isNetworkConnected()) {
+                retryFailedLoad();
+            }
+        }
+    };
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Prefers the URL of a failed main-frame request, then the URL the WebView reports, then mUrl.
+     */
+    private String getFailedUrl(WebView view, WebResourceRequest request) {
+        if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+            return request.getUrl().toString();
+        }
+        String url = view != null ? view.getUrl() : null;
+        return TextUtils.isEmpty(url) ? mUrl : url;
+    }
+
+    /**
+     * Reloads the remembered URL once. mWaitDialog is dropped so onPageStarted shows a fresh wait
+     * dialog and posts a new timeout for the retry.
+     */
+    private void retryFailedLoad() {
+        if (webview == null || TextUtils.isEmpty(mFailedUrl)) {
+            mFailedUrl = null;
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        mWaitDialog = null;
+        mHander.removeCallbacks(mCounter);
+        x5LoadUrl(url);
+    }
+
+    /**
+     * The network listener is unregistered first so no retry starts on a WebView being torn down.
      * The WebView is torn down before the superclass call, and any pending timeout is removed
      * afterwards so it does not run later.
      */
     @Override
     protected void onDestroy() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
         if(webview!=null){
             webview.clearCache(true);
             webview.clearHistory();
